On the match filter screen, the age, height and weight controls are three hand-written copies of the same behaviour. The slider bounds, the rule that an end value is stored as 0, the mapping back to the slider end, the summary text and the collapse arrow are all written out separately for each one. A correction to any of these rules has to be made three times, and one missed copy would make the ranges disagree. Define this behaviour once and use it for all three. What users see, what is saved and the VIP prompts must stay exactly the same.

The screen has three numeric criteria, and each one follows the same life cycle. The slider gets its bounds, a listener turns a drag into two limits in `filter`, a bind function moves the thumbs and fills in the summary text, and a further function shows or hides the slider and turns the arrow. All of this is spelled out for age, then again for height, then again for weight. Only the views, the two bounds and the `PairFilter` fields differ between them.

The copying matters because the code holds a small convention that has to be right in both directions. A thumb at the end of the slider is stored as 0, and a stored 0 is shown as the end of the slider. The first half lives in the listeners inside `setupViews`, and the second half lives in `bindAgeFilter`, `bindHeightFilter` and `bindWeightFilter`. That makes six places which must agree on one rule, and nothing but careful reading keeps them in step.

Two details make the present code harder to follow than it needs to be. The bind functions take an `ignoreSetter` flag, so `bindAgeFilter(true)` really means that only the summary is refreshed. The functions called `setAgeVisible`, `setHeightVisible` and `setWeightVisible` pass their flag to `setHiddenOrVisible`, and the toggles call them with the slider's current `isVisible`. A toggle can only work that way if true hides the slider, so the names say the opposite of what the flag does.

I want one private class, `RangeSection`, that owns everything a range criterion does. It receives the slider, the arrow, the summary `TextView`, the lowest and highest values, and three functions that read, write and describe the limits. The activity then declares an age, a height and a weight section, and each declaration contains only what is particular to that criterion.

The functions are needed because `PairFilter` has separate named fields, and `copy(minAge = ..., maxAge = ...)` cannot be chosen by a parameter. I could change `PairFilter` to hold three range objects instead, but that type is stored through `FilterMgr` and is probably used elsewhere, so its shape should not move for the sake of this screen. Small lambdas that read and replace `filter` keep the model as it is. They look at the activity's property each time they run, so a section never works from an old copy of the filter.

A lighter option would be helper functions that take the slider, text, arrow and bounds as arguments. The toggle, the listener and the initial binding would then each have to pass the same long argument list again, and a height view paired with a weight bound would still compile. Holding those values together in one object means the pairing is written once per criterion.

The sections cannot be built when the activity is constructed, because `binding` is only usable after the content view has been set. I therefore declare them with `by lazy`, and the first access comes from `setupViews`. The toggle handlers run later than that, on a click, so they find sections that already exist.

Inside the class, `setUp` keeps the order that matters for a single slider: bounds first, then the listener, then the saved values, then the summary, then the collapsed state. Today the order runs across all three sliders step by step, whereas it will now finish one slider before starting the next. The sliders do not depend on each other in this code, so I see no effect from that. The programmatic `setValue` call still reaches a `RangeChangeListener`, which ignores any change whose `isFromUser` is false, so loading the saved limits does not write them back.

Take a drag of the age slider to 18.6 and 35.4. The present listener truncates 18.6 to 18, finds that 18 is not above `MIN_AGE`, and stores `minAge` 0; it truncates 35.4 to 35 and stores `maxAge` 35. In the new class, `storeThumbs` truncates to the same 18 and 35, compares them with `lowest` 18 and `highest` 50, and passes 0 and 35 to the write function. A drag to 25 and 50 gives 25 and 0 in both versions, because the upper comparison still includes the end itself.

The reverse direction is just as direct. With `minHeight` 160 and `maxHeight` 0, `bindHeightFilter` calls `setValue` with 160 and 250. `moveThumbs` reads the pair 160 and 0, keeps 160 because it is greater than 0, and replaces 0 with `highest`, which is 250 for height. After a user drag only the summary is refreshed, as now, because the slider already shows the user's values. That case gets its own function, `refreshSummary`, in place of a boolean argument.

For the show and hide state I name the parameter `collapsed`, which matches what the flag does. `toggle` passes the slider's current visibility, so a visible slider collapses and a hidden one opens, and the arrow is at 180 degrees when collapsed and 0 when open. `setUp` ends by collapsing the section, which is what the three calls with true do today. The first tap on each container therefore still opens its slider.

The three click handlers stay public, with the same names and the same `View` parameter, because something outside this code might refer to them. Each still wraps its work in `runIfVip`, so that condition stays outside the section and is unchanged. The `MIN_` and `MAX_` constants also remain the source of the bounds. `BaseTabFragment` opens this activity with a plain `Intent`, and an existing test builds it through Robolectric, so neither depends on the functions I am replacing.

Some comments need to follow the code. The file header and the note on `RangeChangeListener` both speak of the bind functions, which will no longer exist, so they should name `RangeSection` instead. The age toggle's comment describes a flag being passed, and it should say what the toggle does. The worked example for truncation currently uses 17.6, which lies below the slider's lower bound of 18, so I use 18.6 to show truncation onto the end.

A test should pin down the rule for all three criteria rather than for age alone, because a wrong field in one of the lambdas is the likeliest mistake in this design. For each slider, it should load one limited side and one side at 0, then check both thumb positions and the summary text. It should also feed a user change with fractional values, save, and check that only the two fields of that criterion have changed. One more check with a VIP user should confirm that the first toggle opens the slider with the arrow at 0 and the second closes it with the arrow at 180.

@@ -2,7 +2,7 @@
  * Lets the user edit a match filter covering gender, age, height and weight ranges, city and
  * labels, working on a local copy taken from FilterMgr's flow and writing it back only on save.
  * Each control replaces `filter` with a modified copy and then refreshes only its own views. The
- * sliders store an end value as 0, and the bind functions turn 0 back into that slider end. City
+ * sliders store an end value as 0, and RangeSection turns 0 back into that slider end. City
  * picking, the three range toggles and adding labels run only for a VIP user; anyone else gets the
  * VIP prompt instead.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -38,6 +39,47 @@
     private var filter = FilterMgr.pairFilterFlow.value
     private val binding: DialogHomeFilterBinding by viewBinding(DialogHomeFilterBinding::bind)
 
+    // The sections are created on first use, because their views can be reached only after
+    // onCreate has set the content view.
+    private val ageSection by lazy {
+        RangeSection(
+            seekBar = binding.ageSeekBar,
+            arrow = binding.ageArrow,
+            summary = binding.ageFilterText,
+            lowest = MIN_AGE,
+            highest = MAX_AGE,
+            readLimits = { filter.minAge to filter.maxAge },
+            writeLimits = { min, max -> filter = filter.copy(minAge = min, maxAge = max) },
+            describe = { filter.getAgeString() }
+        )
+    }
+
+    private val heightSection by lazy {
+        RangeSection(
+            seekBar = binding.heightSeekBar,
+            arrow = binding.heightArrow,
+            summary = binding.heightFilterText,
+            lowest = MIN_HEIGHT,
+            highest = MAX_HEIGHT,
+            readLimits = { filter.minHeight to filter.maxHeight },
+            writeLimits = { min, max -> filter = filter.copy(minHeight = min, maxHeight = max) },
+            describe = { filter.getHeightString() }
+        )
+    }
+
+    private val weightSection by lazy {
+        RangeSection(
+            seekBar = binding.weightSeekBar,
+            arrow = binding.weightArrow,
+            summary = binding.weightFilterText,
+            lowest = MIN_WEIGHT,
+            highest = MAX_WEIGHT,
+            readLimits = { filter.minWeight to filter.maxWeight },
+            writeLimits = { min, max -> filter = filter.copy(minWeight = min, maxWeight = max) },
+            describe = { filter.getWeightString() }
+        )
+    }
+
     companion object {
         const val MIN_AGE = 18
         const val MAX_AGE = 50
@@ -107,24 +149,24 @@
     }
 
     /**
-     * The slider's current visibility is passed as the flag, which also sets the arrow to 180°
-     * when true and 0° otherwise.
+     * Collapses the slider when it is visible and expands it otherwise; the arrow follows. The
+     * height and weight toggles work the same way.
      */
     fun onAgeToggleClick(v: View) {
         runIfVip {
-            setAgeVisible(binding.ageSeekBar.isVisible)
+            ageSection.toggle()
         }
     }
 
     fun onHeightToggleClick(v: View) {
         runIfVip {
-            setHeightVisible(binding.heightSeekBar.isVisible)
+            heightSection.toggle()
         }
     }
 
     fun onWeightToggleClick(v: View) {
         runIfVip {
-            setWeightVisible(binding.weightSeekBar.isVisible)
+            weightSection.toggle()
         }
     }
 
@@ -155,7 +197,7 @@
     // Forwards only range changes made by the user.
     abstract class RangeChangeListener : OnRangeChangedListener {
         /**
-         * Programmatic setValue calls from the bind functions report isFromUser as false, so they
+         * Programmatic setValue calls from RangeSection report isFromUser as false, so they
          * are not written back into the filter.
          */
         override fun onRangeChanged(
@@ -186,58 +228,10 @@
             removeCityLayout.setOnClickListener(::onClearCityClick)
             changeCityLayout.setOnClickListener(::onCityClick)
 
-            ageSeekBar.setRange(MIN_AGE.toFloat(), MAX_AGE.toFloat())
-            heightSeekBar.setRange(
-                MIN_HEIGHT.toFloat(),
-                MAX_HEIGHT.toFloat()
-            )
-            weightSeekBar.setRange(
-                MIN_WEIGHT.toFloat(),
-                MAX_WEIGHT.toFloat()
-            )
-            // A value at either end of a slider is stored as 0, meaning no limit.
-            ageSeekBar.setOnRangeChangedListener(object : RangeChangeListener() {
-                override fun onRangeValueChanged(leftValue: Float, rightValue: Float) {
-                    // Truncating to whole numbers and then clamping: a drag to 17.6..35.4 gives
-                    // minAge 0 (no lower limit) and maxAge 35, while 25..50 gives 25 and 0.
-                    filter = filter.copy(
-                        minAge = if (leftValue.toInt() <= MIN_AGE) 0 else leftValue.toInt(),
-                        maxAge = if (rightValue.toInt() >= MAX_AGE) 0 else rightValue.toInt()
-                    )
-                    // Passing true skips setValue because the slider already shows the user's
-                    // values; only the summary text is refreshed.
-                    bindAgeFilter(true)
-                }
-            })
-            heightSeekBar.setOnRangeChangedListener(object: RangeChangeListener() {
-                override fun onRangeValueChanged(leftValue: Float, rightValue: Float) {
-                    filter = filter.copy(
-                        minHeight = if (leftValue.toInt() <= MIN_HEIGHT) 0 else leftValue.toInt(),
-                        maxHeight = if (rightValue.toInt() >= MAX_HEIGHT) 0 else rightValue.toInt()
-                    )
-                    bindHeightFilter(true)
-                }
-            })
-            weightSeekBar.setOnRangeChangedListener(object: RangeChangeListener() {
-                override fun onRangeValueChanged(leftValue: Float, rightValue: Float) {
-                    filter = filter.copy(
-                        minWeight = if (leftValue.toInt() <= MIN_WEIGHT) 0 else leftValue.toInt(),
-                        maxWeight = if (rightValue.toInt() >= MAX_WEIGHT) 0 else rightValue.toInt()
-                    )
-                    bindWeightFilter(true)
-                }
-            })
-            // The initial pass without the flag moves the sliders to the saved values before any
-            // user input.
-            bindAgeFilter()
-            bindHeightFilter()
-            bindWeightFilter()
+            ageSection.setUp()
+            heightSection.setUp()
+            weightSection.setUp()
             refreshCityView()
-            // All three slider areas start in the same state, so the first toggle tap on each
-            // starts from a known flag.
-            setAgeVisible(true)
-            setHeightVisible(true)
-            setWeightVisible(true)
             // Registered during onCreate, since activity result launchers must be registered
             // before the activity reaches the started state.
             labelFlowLayout.launcher = registerForActivityResult(
@@ -251,22 +245,76 @@
         }
     }
 
-    private fun setAgeVisible(flag: Boolean) {
-        val area = binding.ageSeekBar
-        area.setHiddenOrVisible(flag)
-        binding.ageArrow.rotation = if (flag) 180f else 0f
-    }
-
-    private fun setHeightVisible(flag: Boolean) {
-        val area = binding.heightSeekBar
-        area.setHiddenOrVisible(flag)
-        binding.heightArrow.rotation = if (flag) 180f else 0f
-    }
-
-    private fun setWeightVisible(flag: Boolean) {
-        val area = binding.weightSeekBar
-        area.setHiddenOrVisible(flag)
-        binding.weightArrow.rotation = if (flag) 180f else 0f
+    /**
+     * One range criterion of the filter: its slider, arrow and summary text, the slider bounds,
+     * and the functions that read, write and describe its limits in `filter`. A stored limit of 0
+     * means no limit and is shown as the matching slider end.
+     */
+    private class RangeSection(
+        private val seekBar: RangeSeekBar,
+        private val arrow: View,
+        private val summary: TextView,
+        private val lowest: Int,
+        private val highest: Int,
+        private val readLimits: () -> Pair<Int, Int>,
+        private val writeLimits: (min: Int, max: Int) -> Unit,
+        private val describe: () -> CharSequence?
+    ) {
+        /**
+         * The bounds are set before the saved limits are shown. The section starts collapsed, so
+         * the first toggle expands it.
+         */
+        fun setUp() {
+            seekBar.setRange(lowest.toFloat(), highest.toFloat())
+            seekBar.setOnRangeChangedListener(object : RangeChangeListener() {
+                override fun onRangeValueChanged(leftValue: Float, rightValue: Float) {
+                    storeThumbs(leftValue, rightValue)
+                    // The slider already shows the user's values, so only the text is refreshed.
+                    refreshSummary()
+                }
+            })
+            moveThumbs()
+            refreshSummary()
+            setCollapsed(true)
+        }
+
+        fun toggle() {
+            setCollapsed(seekBar.isVisible)
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            seekBar.setHiddenOrVisible(collapsed)
+            arrow.rotation = if (collapsed) 180f else 0f
+        }
+
+        /**
+         * Truncates to whole numbers and stores a slider end as 0: with the age bounds, a drag to
+         * 18.6..35.4 gives 0 (no lower limit) and 35, while 25..50 gives 25 and 0.
+         */
+        private fun storeThumbs(leftValue: Float, rightValue: Float) {
+            val min = leftValue.toInt()
+            val max = rightValue.toInt()
+            writeLimits(
+                if (min <= lowest) 0 else min,
+                if (max >= highest) 0 else max
+            )
+        }
+
+        /**
+         * The reverse of storeThumbs: with the age bounds, the limits 0 and 40 place the thumbs at
+         * 18 and 40.
+         */
+        private fun moveThumbs() {
+            val (min, max) = readLimits()
+            seekBar.setValue(
+                if (min > 0) min.toFloat() else lowest.toFloat(),
+                if (max > 0) max.toFloat() else highest.toFloat()
+            )
+        }
+
+        private fun refreshSummary() {
+            summary.text = describe()
+        }
     }
 
     private fun refreshCityView() {
@@ -281,48 +329,6 @@
     }
 
     /**
-     * A 0 limit maps back to the slider end, so minAge 0 and maxAge 40 place the thumbs at 18 and
-     * 40.
-     */
-    private fun bindAgeFilter(ignoreSetter: Boolean = false) {
-        with(binding) {
-            if (!ignoreSetter) ageSeekBar.setValue(
-                if (filter.minAge > 0) filter.minAge.toFloat() else MIN_AGE.toFloat(),
-                if (filter.maxAge > 0) filter.maxAge.toFloat() else MAX_AGE.toFloat()
-            )
-            ageFilterText.text = filter.getAgeString()
-        }
-    }
-
-    /**
-     * The same mapping applies with the height bounds, so minHeight 160 and maxHeight 0 place the
-     * thumbs at 160 and 250.
-     */
-    private fun bindHeightFilter(ignoreSetter: Boolean = false) {
-        with(binding) {
-            if (!ignoreSetter) heightSeekBar.setValue(
-                if (filter.minHeight > 0) filter.minHeight.toFloat() else MIN_HEIGHT.toFloat(),
-                if (filter.maxHeight > 0) filter.maxHeight.toFloat() else MAX_HEIGHT.toFloat()
-            )
-            heightFilterText.text = filter.getHeightString()
-        }
-    }
-
-    /**
-     * The same mapping applies with the weight bounds, so both limits at 0 place the thumbs at 40
-     * and 150.
-     */
-    private fun bindWeightFilter(ignoreSetter: Boolean = false) {
-        with(binding) {
-            if (!ignoreSetter) weightSeekBar.setValue(
-                if (filter.minWeight > 0) filter.minWeight.toFloat() else MIN_WEIGHT.toFloat(),
-                if (filter.maxWeight > 0) filter.maxWeight.toFloat() else MAX_WEIGHT.toFloat()
-            )
-            weightFilterText.text = filter.getWeightString()
-        }
-    }
-
-    /**
      * The content view is set before setupViews, which reaches every view through the binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
